Code that fills an uplink info does so in place: it takes the WAN list from `getwANStatusList()` and appends entries to it. `setwANStatusList` breaks that pattern. It keeps whatever list it is handed, so an unmodifiable or fixed-size list (an empty immutable list, an `Arrays.asList` result) makes later appends throw. The info also stays tied to the caller's list, so the caller clearing or changing that list changes the info.

The info should own a growable WAN list after the setter runs, holding the same entries in the same order. Passing null should still leave the list null.

Today the class starts every instance with its own empty `ArrayList` for the WAN entries and hands that live list out through `getwANStatusList()`. I know of at least one producer that fills the info this way. It builds a fresh `UpLinkInfo` and calls `getwANStatusList().add(new WANInfo(...))` in a loop. So the getter is clearly meant to return a list the caller may append to, not a snapshot.

`setwANStatusList` ignores that expectation. It assigns the argument straight into the field, and the comment beside it says it stores the reference itself. After the setter runs, the list the info hands out is whatever object the caller supplied. If that object cannot grow, every later `add` through the getter fails.

Take a caller that passes `Collections.emptyList()` to reset the entries and then appends one `WANInfo`. Under the present lines the append throws `UnsupportedOperationException`, because the info now holds the shared immutable empty list. A caller that passes `Arrays.asList(a)` and then adds `b` hits the same exception, since that list has a fixed size.

The second effect of keeping the reference is aliasing. Suppose a caller builds a list `L` holding one entry, passes it to the setter, and later calls `L.clear()` to reuse it for the next device. The info's list is now empty too. The info also writes into the caller's list whenever someone appends through the getter. Nothing in the class suggests it is meant to share its list that way. The optical module setter has a similar shape, but I cannot copy a `PonInformation` safely without knowing its full set of accessors, so I leave that setter alone. This task concerns only the WAN list.

The fix belongs in the setter: copy the given entries into a new `ArrayList` the info owns. With that, the `Collections.emptyList()` case leaves the info with a growable empty list, and the following append gives a list of size one. The `Arrays.asList(a)` case leaves a list holding `a`, and appending `b` gives `[a, b]` in that order. In the aliasing case, clearing `L` afterwards leaves the info's single entry in place.

I considered wrapping the list inside the getter instead, or having the getter return a copy. Both are wrong here. A copy from the getter would silently drop the appends that producers already rely on. Wrapping on each read would hand out a different object every time, so appends would still vanish. Copying once, at the point where a foreign list enters the object, keeps the getter's live-list contract exactly as it is. It also restores what a fresh instance has: a list that belongs to the info.

Null needs a deliberate decision. The setter comment says that passing null replaces the empty default with null, and a caller may use null on purpose to mean "no WAN data". Changing that would alter an observable result the task does not ask about, so null stays null. Only a non-null argument is copied. The setter comment has to say this now rather than claim the reference is stored. The class header should also say the setter takes a copy, so a reader of the top comment does not assume the old sharing.

The parcel path goes through the same setter. In `createFromParcel`, `readArrayList` already returns a fresh `ArrayList` rebuilt with the `WANInfo` class loader, and that list now gets copied once more. The copy is shallow and the lists are short, so the extra allocation does not matter. Keeping the setter as the single way the field is replaced is simpler than reaching into the private field from the creator. The comment there should mention that the setter copies the list, so it still describes what happens. The order of reads and writes does not change, and neither does `writeToParcel`, so parcelled data keeps its format.

The copy is shallow, and that is intended. The `WANInfo` objects themselves are still shared between the caller's list and the info's list. Only the container is owned, which is exactly what the append and aliasing problems call for. Element order is kept because the `ArrayList` copy constructor preserves iteration order. Null elements inside a non-null list are copied as they are, just as `writeList` would carry them today.

A test should pin down several things. Setting an immutable empty list and then appending through the getter succeeds and yields one element. Setting `Arrays.asList(a)` and appending `b` yields `[a, b]`. Clearing the caller's list after the set leaves the info's contents unchanged. The getter returns a different instance from the one passed in. `setwANStatusList(null)` still makes the getter return null. A parcel round trip of an info holding two entries still comes back with two entries in the same order, and the list it comes back with is writable.

@@ -2,7 +2,9 @@
  * Groups an uplink's LED state, its optical module details and a list of WAN entries, and parcels
  * them for passing between Android components. The list and module fields start non-null, as an
  * empty list and a fresh PonInformation, so a new instance can be read without null checks until a
- * setter replaces them. writeToParcel writes the LED value, then the optical module, then the
+ * setter replaces them. The WAN list setter keeps a copy of the entries it is given, so the list
+ * returned by getwANStatusList always belongs to this info and can be appended to, whatever kind of
+ * list the caller passed. writeToParcel writes the LED value, then the optical module, then the
  * list, and CREATOR reads them back in that order.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
@@ -53,7 +55,7 @@
             // class loader lets the nested Parcelable be rebuilt.
             info.setOpticalModule((PonInformation) source.readParcelable(PonInformation.class.getClassLoader()));
             // readArrayList returns a new list whose items are rebuilt with the WANInfo class
-            // loader, and it replaces the default empty list.
+            // loader; the setter copies it in place of the default empty list.
             info.setwANStatusList(source.readArrayList(WANInfo.class.getClassLoader()));
             return info;
         }
@@ -88,8 +90,11 @@
     }
 
     public void setwANStatusList(List<WANInfo> wANStatusList) {
-        // Stores the given reference itself, so passing null replaces the empty default with null.
-        this.wanStatusList = wANStatusList;
+        // Copies the entries into a list this info owns, so callers can keep adding through
+        // getwANStatusList even after passing a fixed-size or read-only list, and later changes to
+        // the caller's list do not show through. Passing null still replaces the empty default with
+        // null.
+        this.wanStatusList = wANStatusList == null ? null : new ArrayList<>(wANStatusList);
     }
 
     public PonInformation getOpticalModule() {
